The end-of-run test in brick mode strings every step into one chain: sinking the boxes, reviving, lifting, the second end, saving the best score, retrying, giving up and closing. If an early step breaks, nothing after it runs, and the failure does not say which step went wrong. The chain also misses several things. It never checks that the first end actually shows a panel, or that a retry starts with a clean score. It never covers giving up at the first end of a run. Each step should be its own case and fail on its own.

The last test in the class plays one long scenario. It opens brick mode, runs 90 frames, sinks the boxes so the run ends, taps the revive button at (360, 709), then checks the lift. After that it sinks again, checks the saved best score, taps retry at (360, 470), sinks the new stage, taps give up at (360, 577), compares the best score and closes to the menu. Every assertion depends on all the ones before it. A regression in the lift, say `lifted > 900` failing, stops the method on that line. Retry, give up and close are then never exercised, and the report names only the long method.

I want each stage of the end of a run to be its own test. A failure should point at one behaviour, and the other behaviours should keep reporting. The existing `sink` helper already isolates the one tricky move, lowering every box below the warning line and running two frames. So the natural way to share setup is a few more small helpers beside it, not one fixture that the tests have to walk through in order.

I settle on three helpers. `endRun` opens the mode, plays 90 frames and sinks the boxes, which leaves a run ended with the revive still on offer. That is exactly the state the current test reaches before its first tap. `revive` taps the revive button and runs the 70 frames the current test waits. It keeps the comment that the desktop video pays at once, because that is why no further waiting is needed. `endRevivedRun` ends a run, revives it and sinks again, which is the state where the current comment says the result panel shows at once. These helpers repeat the current sequence exactly, so the split adds no new timing assumptions.

With those, the old method becomes five tests, and I add one more. The first checks that the end sets `isFinish` and that `frontGroup` is no longer empty. The current code only checks that the front group is empty after reviving. It never checks that something was put there when the run ended. A run that ended silently would still pass today as long as the revive tap happened to work. The panel is probably what lives in `frontGroup`, since clearing it is what the test expects after a revive. So a non-empty front group is the right observable for a panel being up.

The second test is the revive block unchanged. `isFinish` goes back to false, the front group is empty, the first box sits above 900, and after 10 more frames it has moved down. I keep those lines word for word inside the new method. The lift thresholds stay where they are.

The third test covers the second end. It keeps `game_score > 0` and the equality with `Config.bestBattle` from the old lines. It also asserts that the run is finished and that the front group holds the result panel. Today those two things are only implied by the retry tap landing on something.

The fourth test is the retry. It keeps `assertNotSame(brick, again)` and adds that the new stage is not finished and that its `game_score` is 0. The current chain cannot catch a score carried over into the retried run. Here is a concrete case. Say the first run scored 12, and the retry wrongly starts at 12 and ends at 12 after `sink(again)`. Then `Math.max(first, again.game_score)` is `max(12, 12) = 12`, the saved best is 12, and the assertion passes. With the new lines, `assertEquals(0, again.game_score)` fails on the fresh stage right away, before any frame runs. No frames are run between the tap and the checks, just as in the current code, where the stage is cast directly after the tap.

The fifth test is the give-up-after-retry path. It gets the first score from `endRevivedRun().game_score`, retries, sinks the new stage, gives up and closes. These are the same tail lines as today, including the `Math.max` comparison and the close tap at (598, 854) that lands on the menu. I keep the `Math.max` form rather than demanding equality with `first`. The retried run may legitimately score nothing in its two frames, and the saved best must not drop below the earlier score.

The added sixth test covers a gap in the current scenario. Giving up is only ever exercised on a retried run, after a revive was spent in an earlier stage. Giving up at the first end of a fresh run should also lead to the result panel, leave the run finished, and save the score. I cannot assume the save starts empty for every test. So this check uses `getInteger(Config.bestBattle) >= brick.game_score` rather than equality: the stored best must be at least what this run scored. Then it closes through the same button to the menu. The tap positions are the same ones the current test uses for give up and close on a first end, because the retried stage in the old chain was also at its first end when it gave up.

I considered keeping the single method and adding messages to each assertion. That would name the failing step, but it still would not run the later steps after an early break. It also would not cover giving up at a first end. Using button-position constants in place of the literal coordinates is tempting too. But `tap` takes two floats, and the existing tests all use inline literals, some with short comments. Introducing paired constants would change the style of the whole class for no gain in what is checked.

Each new test pays for its own setup, up to about 170 frames plus up to three sinks. That costs more runtime than the single chain. But it matches the rest of the class, where every test calls `open()` itself rather than sharing a stage.

None of the old checks goes away. The panel-clearing, lift, best-score, new-stage and menu assertions all remain, now spread over the separate methods. The new ones only tighten what each state must look like. The helpers are private to the class, and `sink` keeps its signature, since other tests in the package may rely on it.

@@ -39,6 +39,28 @@
 		for (Box box : brick.allboxes)
 			box.moveBy(0, -dy);
 		frames(2);
+	}
+
+	/** Plays a little and sinks the boxes, so the run ends with the revive still offered. */
+	private static StageBrick endRun() {
+		StageBrick brick = open();
+		frames(90);
+		sink(brick);
+		return brick;
+	}
+
+	/** Takes the revive: the desktop video pays at once, and the lift runs in the frames after. */
+	private static void revive() {
+		tap(360, 709);
+		frames(70);
+	}
+
+	/** Ends a run, revives it and ends it again, which shows the result panel at once. */
+	private static StageBrick endRevivedRun() {
+		StageBrick brick = endRun();
+		revive();
+		sink(brick);
+		return brick;
 	}
 
 	@Test
@@ -101,33 +123,64 @@
 	}
 
 	@Test
-	void boxesAtTheLineEndTheRunWithReviveOrResultPanelAndBestScore() {
-		StageBrick brick = open();
-		frames(90);
-		sink(brick);
+	void boxesAtTheLineEndTheRunAndOfferARevive() {
+		StageBrick brick = endRun();
 		assertTrue(brick.isFinish);
-		tap(360, 709); // revive: the desktop video pays at once
-		frames(70);
+		assertFalse(brick.frontGroup.getChildren().isEmpty());
+	}
+
+	@Test
+	void aReviveClearsThePanelAndLiftsTheBoxesBackIntoPlay() {
+		StageBrick brick = endRun();
+		revive();
 		assertFalse(brick.isFinish);
 		assertTrue(brick.frontGroup.getChildren().isEmpty());
 		float lifted = brick.allboxes.get(0).getY();
 		assertTrue(lifted > 900);
 		frames(10);
 		assertTrue(brick.allboxes.get(0).getY() < lifted);
+	}
 
-		// Revived once, the next end shows the result panel at once.
-		sink(brick);
-		int first = brick.game_score;
-		assertTrue(first > 0);
-		assertEquals(first, game.save.getInteger(Config.bestBattle));
+	/** Revived once, the next end shows the result panel at once and keeps the score as the best. */
+	@Test
+	void aSecondEndShowsTheResultPanelAndSavesTheBestScore() {
+		StageBrick brick = endRevivedRun();
+		assertTrue(brick.isFinish);
+		assertFalse(brick.frontGroup.getChildren().isEmpty());
+		assertTrue(brick.game_score > 0);
+		assertEquals(brick.game_score, game.save.getInteger(Config.bestBattle));
+	}
+
+	@Test
+	void retryFromTheResultPanelStartsAFreshRun() {
+		StageBrick brick = endRevivedRun();
 		tap(360, 470); // retry
 		StageBrick again = (StageBrick) stage();
 		assertNotSame(brick, again);
+		assertFalse(again.isFinish);
+		assertEquals(0, again.game_score);
+	}
 
+	@Test
+	void givingUpARetriedRunKeepsTheBestScoreAndCloseOpensTheMenu() {
+		int first = endRevivedRun().game_score;
+		tap(360, 470); // retry
+		StageBrick again = (StageBrick) stage();
 		sink(again);
 		tap(360, 577); // give up
 		assertEquals(Math.max(first, again.game_score), game.save.getInteger(Config.bestBattle));
 		tap(598, 854); // close
 		assertInstanceOf(StageMenu.class, stage());
 	}
+
+	/** Giving up at the first end skips the revive and still saves the score before the menu. */
+	@Test
+	void givingUpTheFirstEndShowsTheResultPanelAndSavesTheScore() {
+		StageBrick brick = endRun();
+		tap(360, 577); // give up
+		assertTrue(brick.isFinish);
+		assertTrue(game.save.getInteger(Config.bestBattle) >= brick.game_score);
+		tap(598, 854); // close
+		assertInstanceOf(StageMenu.class, stage());
+	}
 }
